When a search shows fewer results than expected, nothing explains why. A module or contact response that is superseded, has no body, or lacks its expected content vanishes silently. A failed contact search is reported as a normal response once module rows exist, and unreadable rows leave only a bare stack trace that names no search.

Make each of these outcomes recognisable in the device log, tied to the search it belongs to, along with how many rows each part added. Do not record what the user typed. Results and callbacks must stay as they are.

The loader runs two searches in sequence, modules and then contacts, and nearly every way of ending up with fewer rows looks the same from outside. The module handler has no else for a null body or for a request that is no longer current, so both simply fall off the end of onSuccess. The contact handler is the same for a superseded response. Someone asking why contacts are missing has nothing to start from.

The most misleading case is the contact onError. If resultItems is not empty, it calls callback.onResponse(requestCode), and errorCode and errMsg go nowhere. That is a sensible choice for the user, since the module rows are still worth showing, but the failure is completely erased. I want to keep the callback as it is and leave a trace of the error next to it.

The two catch blocks do print something, but e.printStackTrace() says neither which half failed nor for which search. Searches can overlap, which is the reason requestCode exists, so a stack trace without that number is hard to place. I replace both calls with Log.e, which keeps the full trace and adds a line naming the request and the half. Anyone who greps the error stream for the bare trace will now find it under the SearchResultsLoader tag instead.

I use android.util.Log directly, because this is Android code and the platform logger needs nothing but an import. One small method builds the "request N: ..." prefix so that all lines can be filtered the same way. Two more cover the superseded and failed cases, which occur identically for modules and contacts. Writing those strings out in every handler would invite them to drift apart.

Another route would be to pass the extra detail through the callback, for instance by calling onFailure as well when contacts fail behind existing rows. I reject that because it changes what the receiver gets. DztSearchPresenter constructs this loader from an intent and probably drives its screen from those callbacks, so a second call could well change what the user sees. Logging leaves that contract alone.

The keyword must stay out of the log. It is whatever the user typed, quite possibly a person's name, and the request number is enough to connect the lines. I do log errMsg, which comes from the request layer; whether it can ever echo the keyword still has to be checked there. Row contents are not logged either, only counts.

Take request 4, whose module response arrives when SearchPresenter.requestCode is already 5. Under the present lines nothing happens at all. Under the new ones the outcome is the same, but the log holds "request 4: module response dropped, current request is 5". Now take request 7, still current, where contacts fail with code 500 and message "timeout" while resultItems holds 4 entries. Today the callback gets onResponse(7) and the error is lost. Afterwards it still gets onResponse(7), preceded by "request 7: contact search failed with code 500 (timeout), current request is 7" and a second line saying the failure is passed on as a response with 4 entries present. I say entries there, since resultItems also holds group headers, so the number is not a count of matches.

The counts need care about where they are taken. I log listData.size() after the block that trims and appends, so the figure is what was really added, without the header. An empty list gives 0, which separates a search that matched nothing from one that was dropped. Missing content gets its own line: no list key, a list that is not an array, and a contact response without data. The first two still go on to loadBooks and the last still reaches onResponse, exactly as now.

For levels, I use debug for the superseded case and the counts, because they are part of ordinary typing and would drown real trouble at a higher level. Missing content and failed requests are warnings, and exceptions while reading rows are errors. The failure line also names the current request, because neither onError compares the codes before acting, so an old search can still report a failure, and the log should make that recognisable.

A test should pin the callbacks first: a contact error with rows present still yields one onResponse with the same requestCode, and a superseded contact response yields no callback. Beyond that, it can check that a superseded response, a null module body and a missing data key each produce a line carrying the request number, and that the keyword appears in none of the lines built here. If such tests run on a plain JVM, Log has to be stubbed or set to return defaults there, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaralia.app.bean.ModuleBean;
 import com.quaralia.app.presenter.SearchPresenter;
@@ -27,6 +28,26 @@
 
 public class SearchResultsLoader extends SearchResultLoader {
 
+    private static final String TAG = "SearchResultsLoader";
+
+    // Searches overlap, so every log line names the request it belongs to. The keyword is user
+    // input and is kept out of the log.
+    private static String describeRequest(int requestCode, String message) {
+        return "request " + requestCode + ": " + message;
+    }
+
+    // Tells a response that was dropped apart from one that found nothing.
+    private static void logSuperseded(String group, int requestCode) {
+        Log.d(TAG, describeRequest(requestCode, group + " response dropped, current request is "
+                + SearchPresenter.requestCode));
+    }
+
+    // Failures are handled even for a superseded search, so the current request is named too.
+    private static void logFailure(String group, int requestCode, int errorCode, String errMsg) {
+        Log.w(TAG, describeRequest(requestCode, group + " search failed with code " + errorCode
+                + " (" + errMsg + "), current request is " + SearchPresenter.requestCode));
+    }
+
     public SearchResultsLoader(Intent intent) {
         super(intent);
     }
@@ -54,6 +75,7 @@
                                 JsonElement listItem = jsonObject.get("list");
                                 // With no "list" key, only the contact search runs.
                                 if (listItem == null) {
+                                    Log.w(TAG, describeRequest(requestCode, "module response has no list"));
                                     // With no "list" key, the contact search runs without adding
                                     // module rows.
                                     loadBooks(keyword, callback, requestCode);
@@ -91,20 +113,33 @@
                                             resultItems.add(map);
                                             resultItems.addAll(listData);
                                         }
+                                        // Counted after the trim and without the header row.
+                                        Log.d(TAG, describeRequest(requestCode,
+                                                "module rows added: " + listData.size()));
+                                    } else {
+                                        Log.w(TAG, describeRequest(requestCode,
+                                                "module list is not an array"));
                                     }
                                 } catch (Exception e) {
                                     // A parse failure ends here; the contact search below still runs.
-                                    e.printStackTrace();
+                                    Log.e(TAG, describeRequest(requestCode,
+                                            "module rows could not be read"), e);
                                 }
                                 // Runs even when the list is empty, missing or unreadable, so
                                 // contacts are still searched.
                                 loadBooks(keyword, callback, requestCode);
-                            }
+                            } else {
+                                Log.w(TAG, describeRequest(requestCode,
+                                        "module response has no body, contacts are not searched"));
+                            }
+                        } else {
+                            logSuperseded("module", requestCode);
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg, JsonObject outDatas) {
+                        logFailure("module", requestCode, errCode, errMsg);
                         // When getSearchType() is -1, the failure is reported with code -1 and the
                         // contact search still runs, so the callback can get onFailure and later
                         // onResponse for one search. Otherwise the failure carries requestCode and
@@ -131,10 +166,14 @@
 
                     @Override
                     public void onError(final int errorCode, final String errMsg, JsonObject outDatas) {
+                        logFailure("contact", requestCode, errorCode, errMsg);
                         if (callback != null) {
                             // Rows already gathered from modules turn a contact error into
                             // onResponse. Only an empty resultItems reports onFailure.
                             if (!resultItems.isEmpty()) {
+                                Log.w(TAG, describeRequest(requestCode,
+                                        "contact failure passed on as a response, entries present: "
+                                                + resultItems.size()));
                                 callback.onResponse(requestCode);
                             } else {
                                 callback.onFailure(requestCode, errMsg, outDatas);
@@ -207,15 +246,23 @@
                                         resultItems.add(map);
                                         resultItems.addAll(listData);
                                     }
+                                    // Counted after the trim and without the header row.
+                                    Log.d(TAG, describeRequest(requestCode,
+                                            "contact rows added: " + listData.size()));
+                                } else {
+                                    Log.w(TAG, describeRequest(requestCode, "contact response has no data"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, describeRequest(requestCode,
+                                        "contact rows could not be read"), e);
                             }
                             // Called for every current response, even when parsing failed or added
                             // nothing.
                             if (callback != null) {
                                 callback.onResponse(requestCode);
                             }
+                        } else {
+                            logSuperseded("contact", requestCode);
                         }
                     }
                 });
